The appointed-ride test in OrderTimePickerDialogTest is hard to read where it waits for the picker. It assigns into a one-element array from inside the wait condition, and every later step has to index that array. The check for a whole minute adds seconds and milliseconds together, so a failure does not say which one was left over. The year-boundary test builds its fixed dates on top of the current clock. Please make these parts state plainly what they wait for, check and compare, while keeping every check and timeout as strict as it is now.

The appointed-ride test taps the departure row and then waits up to 3000 for an OrderTimePickerDialog to appear among the activity's fragments with its view created. The condition does two jobs in one expression: it looks the dialog up and stores it in picker[0], then tests the stored value for null and for a view. The array exists only because a lambda cannot assign a local variable. The reader has to unpick an assignment, a cast and two null comparisons to learn that the test is simply waiting for a picker that is on screen.

The cost carries on past the wait. Reading the date wheel, touching it, waiting for the next day and tapping the confirm button all go through picker[0], although the dialog never changes after it is found. A plain local says that better, and since it is assigned once, the lambda that polls npDate can still capture it.

I want the lookup to be a question with no side effect, so I put it in a small static method that returns an Optional. It keeps fragments of the right class, casts them, keeps those with a view and takes the first. The wait then asks whether one is present, and the next line fetches it. A field on the test class would also get rid of the array, but it would leave the assignment inside the condition and add state shared across the test. Keeping orElse(null) would bring the null comparison straight back.

The lookup now runs once more after the wait succeeds. idleUntil probably returns as soon as its condition holds, on the same thread, so nothing should remove the dialog in between; if something did, get() would throw and the test would fail rather than pass wrongly. There is one small difference in selection. Today the first picker found is taken and then checked for a view, whereas the new lookup takes the first picker that has one. With a single picker these agree: while its view is still null the present condition is false and the new Optional is empty, and once the view exists both succeed. If a picker without a view ever stood ahead of one that has it, the present wait would stay on the former, and the new one would find the latter, which is the one a user could tap.

The whole-minute check compares 0 with the sum of SECOND and MILLISECOND. Neither field is negative here, so the sum is a correct test, but it reports badly. For a picked time with 30 seconds and 250 milliseconds it says 280, a number that belongs to neither field. Two assertions accept and reject exactly the same times, and in that example the first one fails with 30. With 0 seconds and 250 milliseconds, the second one fails with 250.

The year-boundary test takes Calendar.getInstance() and overwrites year, month, day, hour and minute. Seconds and milliseconds are left from the moment of the run. Started at 33 seconds past some minute, first is really 00:20:33 on 1 January 2025, and selected carries about the same leftover on 31 December 2024. Constructing a GregorianCalendar from the same five numbers gives 00:20:00 and 23:50:00 every time, in one line each.

The expected result there stays -1. The two moments are only thirty minutes apart, so that expectation is about the calendar day and not about elapsed time, and dropping the stray seconds moves neither value to another day. GregorianCalendar is a Calendar, so it can be passed to differentDays as the arguments are today. The fully fixed input also makes any future failure repeatable.

What the tests pin down is unchanged: the wheel has to move from day to day + 1, the picked time has to fall on a later day than now, and the row has to show the same time string. I leave the timeouts at 3000 and the touch position at 0.9f. Beyond the lookup method, only imports for GregorianCalendar and Optional are needed.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Optional;
 
 import cn.cytevex.app.R;
 import cn.cytevex.app.home.HomeNewActivity;
@@ -29,6 +31,17 @@
         AppHost.prepare();
     }
 
+    /** The picker on screen over {@code home}: added to its fragments and its view created; empty until then. */
+    private static Optional<OrderTimePickerDialog> shownPicker(HomeNewActivity home) {
+        return home.getSupportFragmentManager()
+                .getFragments()
+                .stream()
+                .filter(OrderTimePickerDialog.class::isInstance)
+                .map(OrderTimePickerDialog.class::cast)
+                .filter(dialog -> dialog.getView() != null)
+                .findFirst();
+    }
+
     /**
      * 快车, 预约: the departure row opens the picker, whose date wheel a tap below its middle turns to the
      * next day (it scrolls while drawn); 确定 sets a whole minute not before now, shown in the row.
@@ -41,15 +54,15 @@
         View row = mode.findViewById(R.id.ll_departure_time);
         assertTrue(AppHost.idleUntil(() -> row.getHeight() > 0, 3000));
         Finger.tap(row);
-        OrderTimePickerDialog[] picker = new OrderTimePickerDialog[1];
-        assertTrue(AppHost.idleUntil(() -> (picker[0] = (OrderTimePickerDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderTimePickerDialog).findFirst().orElse(null)) != null && picker[0].getView() != null, 3000));
-        int day = picker[0].npDate.getValue();
-        Finger.touch(picker[0].npDate, 0.9f);
-        assertTrue(AppHost.idleUntil(() -> picker[0].npDate.getValue() == day + 1, 3000));
-        Finger.tap(picker[0].getView(), R.id.btn_confirm);
+        assertTrue(AppHost.idleUntil(() -> shownPicker(home).isPresent(), 3000));
+        OrderTimePickerDialog picker = shownPicker(home).get();
+        int day = picker.npDate.getValue();
+        Finger.touch(picker.npDate, 0.9f);
+        assertTrue(AppHost.idleUntil(() -> picker.npDate.getValue() == day + 1, 3000));
+        Finger.tap(picker.getView(), R.id.btn_confirm);
         Calendar picked = IHomeMap.commonOrderParams.getOrderTime();
-        assertEquals(0, picked.get(Calendar.SECOND) + picked.get(Calendar.MILLISECOND));
+        assertEquals(0, picked.get(Calendar.SECOND));
+        assertEquals(0, picked.get(Calendar.MILLISECOND));
         assertTrue(OrderTimePickerDialog.differentDays(Calendar.getInstance(), picked) > 0);
         assertEquals(IHomeMap.commonOrderParams.getTimeString(), ((TextView) mode.findViewById(R.id.tv_depart_time)).getText().toString());
         OpenScreens.close();
@@ -58,10 +71,8 @@
     /** A selection on the last day of a year, the first slot already in the next: a day before it, so the picker resets it. */
     @Test
     public void aDayInTheYearBeforeIsADayEarlier() {
-        Calendar first = Calendar.getInstance();
-        first.set(2025, Calendar.JANUARY, 1, 0, 20);
-        Calendar selected = Calendar.getInstance();
-        selected.set(2024, Calendar.DECEMBER, 31, 23, 50);
+        Calendar first = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 20);
+        Calendar selected = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 50);
         assertEquals(-1, OrderTimePickerDialog.differentDays(first, selected));
     }
 }
